Taps in the expandable contacts list are reported even when the tapped row is no longer really part of the list. A child row that is on its way out, or is waiting for a refresh to be laid out, hands the listener an invalid position. A child row of a section that has just been collapsed still counts as tapped, and a header can report a section that has already been replaced. Such taps should be ignored. Taps on rows still in place must report exactly what they report today, and the listener's documentation should say what it can rely on.

The child row listener is set at bind time and does one thing when it fires: it passes the type code and title of the bound child, plus whatever getAdapterPosition returns at that moment, straight to onItemRootViewClicked. The comment beside that call already admits that the value can be RecyclerView.NO_POSITION during a layout change. So the code knows about the bad value and forwards it anyway. That is the core of the problem, and the interface says nothing to warn whoever implements it.

NO_POSITION is -1, and RecyclerView returns it in ordinary situations. After notifyDataSetChanged every holder has no position until the next layout pass, and a holder whose row has been removed has none while its view fades out. During both periods the view is still attached, so it can still receive a click. A listener that uses the position as an index, or hands it to the adapter, then works with a row that does not exist.

There is a second gap on the same path. Collapsing is a two-step affair: setExpanded only stores the flag, and its own comment says the adapter has to be notified before the new item count takes effect. If a caller sets the flag and refreshes a little later, the child rows are still drawn and still hold valid positions. A tap in that gap looks perfectly healthy to a position check, although the section already considers itself closed.

The header has a milder form of the same fault. Its listener captures the section it was bound for and calls onHeaderClick with it unconditionally. EDocsCategoriesView builds new ExpandableContactsSection objects and passes itself as the listener, so sections are probably replaced when fresh data arrives. Between that replacement and the next layout, a header on screen may still point at the old section. Reporting it invites the listener to open or close an object that the adapter no longer shows.

I want the decision to live in the section and not in each listener. The section owns the click wiring, it has the holder at hand, and it knows its own expanded flag. The listener receives only a type code, a title and an integer, so it could reject -1 but could never notice a row of a closed section. Putting the check at the source also means that every implementer gets the same guarantee without having to remember it.

Reporting the bound index i in place of a missing position is the tempting alternative, since it is right there in the method. It would be wrong. The bound index counts children within the section, while the reported value counts rows across the whole adapter with headers included, so the two do not mean the same thing. The index can also be stale after rows move. A plausible but incorrect number is worse for the listener than no call at all.

Clearing the click listeners when a section collapses is another option, but the section holds no references to its bound holders and would have to start tracking them across recycling. A check at tap time needs no such bookkeeping. It also covers the period when a refresh is pending, which no clearing step inside setExpanded could see, because the refresh is requested by somebody else.

For child rows I test the expanded flag first and return if the section is closed. Then I read the adapter position into a local variable, return if it is NO_POSITION, and otherwise report that same variable. Reading it once matters for clarity: the value that passes the check is the value the listener gets. The anonymous View.OnClickListener gives way to a lambda, the form the header binding already uses, and the logic moves into a private method beside handleHeaderClick.

Take a child with type code "INV" and title "Invoices" that sits at adapter position 4 in an open section. Today a tap calls the listener with "INV", "Invoices" and 4, and the new lines do the same. Now suppose the row has been removed and is fading out. Today the call carries "INV", "Invoices" and -1; with the change no call is made. If setExpanded(false) has run but nothing has been refreshed, today's call still carries 4, and with the change there is again no call.

For the header I check only the position. The expanded flag has no bearing there, because a header must respond in both states; tapping a closed one is how it gets opened. A header with a position goes through onHeaderClick as it does now and reaches the listener with the section itself. I keep the check in the bound listener's path and leave onHeaderClick and handleHeaderClick alone, since onHeaderClick is a static method that other code may call with nothing but a section and a view.

This does have a cost that I accept knowingly. After a full refresh has been requested, a tap that arrives before the layout pass is dropped even if its row will come back in the same place. Normally that window lasts until the next frame, so a user should hardly ever notice. The information needed to answer the tap properly is simply unavailable in that window, and a second tap works as soon as the list has settled.

I deliberately do not check whether the bound child is still present in the list. EDocsCategoriesView compares children field by field against the previously opened section, which suggests that equal content can arrive as different objects. Without knowing how ChildItem defines equality, a membership test could silence a row that is perfectly valid. The child captured at bind is also what the user sees on screen, so it remains the right thing to report.

The comments have to follow the behaviour. The class comment should say that taps on rows no longer in the list are dropped, and each ClickListener method deserves its own description, including the fact that the position is never NO_POSITION and that it counts headers too. The setExpanded comment says the method only stores the flag, which stays true, but closing now also silences the child rows immediately, before any refresh, and a caller should be able to read that there. No signature changes, so existing implementers are unaffected.

A test should pin down both sides. With a listener that records calls, a laid-out child row in an open section must report its type code, title and real position, and a laid-out header must report its section whether open or closed. Then a click on a child after setExpanded(false) without a refresh must record nothing, and so must clicks on a child and on a header after notifyDataSetChanged but before layout. Once layout has run, clicks on the rebound rows should be recorded again, which guards against dropping too much.

@@ -5,7 +5,9 @@
  * only while the section is open. A header tap only calls the ClickListener with the section
  * itself. Any change of state therefore comes from a caller of setExpanded, and the adapter has to
  * be refreshed before the new item count shows. A row tap reports the child's type code, title and
- * adapter position.
+ * adapter position. Both kinds of tap are reported only for rows that still have a place in the
+ * adapter. A row can stay on screen for a moment after it has been removed, or while a refresh
+ * waits for its layout pass, and a tap that lands on it then is dropped.
  */
 package fr.jaltetra.ideocm.core.ui.RecyclerViewExtendable;
 
@@ -41,11 +43,24 @@
 
     /**
      * Callback for the two kinds of tap. The section never changes its own state in response to
-     * either.
+     * either. Taps on rows that no longer have a place in the adapter are not reported.
      */
     public interface ClickListener {
+        /**
+         * Called for a tap on the header row, whether the section is expanded or collapsed.
+         *
+         * @param expandableSection the section whose header was tapped
+         */
         void onHeaderRootViewClicked(@NonNull ExpandableContactsSection expandableSection);
 
+        /**
+         * Called for a tap on a child row while the section is expanded.
+         *
+         * @param typeCode type code of the tapped child
+         * @param title    title of the tapped child
+         * @param position position of the row at the time of the tap, counted across the whole
+         *                 adapter, headers included; never RecyclerView.NO_POSITION
+         */
         void onItemRootViewClicked(@NonNull String typeCode, String title, int position);
     }
 
@@ -78,6 +93,38 @@
      */
     private void handleHeaderClick(View view) {
         this.clickListener.onHeaderRootViewClicked(this);
+    }
+
+    /**
+     * Handles a tap on a bound header row. A header without an adapter position has been removed or
+     * waits for the layout pass of a refresh. This section may then already have been replaced by a
+     * newer one, so the tap is dropped.
+     */
+    private void handleHeaderRowTap(RecyclerView.ViewHolder viewHolder, View view) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onHeaderClick(this, view);
+    }
+
+    /**
+     * Handles a tap on a bound child row. The tap is reported only while the section is expanded and
+     * the row still has an adapter position.
+     */
+    private void handleItemRowTap(RecyclerView.ViewHolder viewHolder, EDocsCategoriesView.ChildItem childItem) {
+        // After a collapse the child rows stay on screen, with valid positions, until the adapter
+        // is refreshed.
+        if (!this.expanded) {
+            return;
+        }
+        // Uses the holder's adapter position at tap time rather than the index given at bind, which
+        // can be stale after items move. It is read once, so the position that is checked is also
+        // the one that is reported.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.clickListener.onItemRootViewClicked(childItem.getTypeCode(), childItem.getTitle(), position);
     }
 
     @Override
@@ -126,7 +173,7 @@
         }
         // The listener is set again on each bind, replacing the earlier one, because holders are
         // recycled between binds.
-        headerViewHolder.rootView.setOnClickListener(view -> onHeaderClick(this, view));
+        headerViewHolder.rootView.setOnClickListener(view -> handleHeaderRowTap(headerViewHolder, view));
     }
 
     @Override
@@ -144,21 +191,15 @@
         } else {
             itemViewHolder.redMarkNotification.setVisibility(8);
         }
-        itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Uses the holder's adapter position at tap time rather than the bound index i,
-                // which can be stale after items move. The position counts rows across the whole
-                // adapter, headers included, and can be RecyclerView.NO_POSITION during a layout
-                // change.
-                ExpandableContactsSection.this.clickListener.onItemRootViewClicked(childItem.getTypeCode(), childItem.getTitle(), itemViewHolder.getAdapterPosition());
-            }
-        });
+        // Hands over the holder and not the bound index i, so the position is looked up when the
+        // tap happens.
+        itemViewHolder.rootView.setOnClickListener(view -> handleItemRowTap(itemViewHolder, childItem));
     }
 
     /**
      * Only stores the flag. The adapter has to be notified before the new getContentItemsTotal
-     * value takes effect.
+     * value takes effect. Taps follow the flag at once: after setExpanded(false), child rows that
+     * are still on screen no longer report them, even before the adapter is notified.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
